The program accepts any start configuration that contains each tile once, including ones from which the goal can never be reached. The user then expands nodes forever with no hint why. It should warn when the goal is unreachable but still open the view.

After parsing the argument, main checks only that the string has nine characters, contains a star, and contains '1' to '8' and the blank. It then copies the characters into start and replaces the star with a space. Nothing checks whether the goal is reachable from that start at all. On a 3x3 board, a horizontal blank move leaves the row-major order of the tiles unchanged. A vertical move shifts one tile past two others, which changes the inversion count by 0 or ±2. The goal 1..8 has zero inversions, so any start with an odd inversion count can never reach it. The visual expander will grow the tree indefinitely without ever marking a goal.

I want a parity check on the board itself, since that is where the cells and the blank convention live. It counts pairs i<j of non-blank cells with cells[i] > cells[j]. The set check guarantees the tiles are exactly '1' to '8', so comparing chars compares the digits. I choose to warn rather than reject. The help text's own example, 412563*78, has the sequence 4,1,2,5,6,3,7,8 with five inversions: (4,1), (4,2), (4,3), (5,3) and (6,3). Rejecting it would contradict the documented example. An unsolvable board can also be a useful thing to explore visually. So main prints a warning and still launches the frame.

The check belongs after the star has been turned into the space, because the method skips the ' ' cell. It only runs when an argument is given. The default start 123456 78 has zero inversions and needs no check, so nothing changes there.

Examples: "12345678*" has 0 inversions and gives no warning, exactly as today. "21345678*" has one inversion, (2,1), so it now prints the warning and then opens the view as before. Input that is already rejected, such as an empty string with the wrong length, is still rejected before the new check is reached. A test should pin down isSolvable for the goal board, for a single swapped pair, and for the help example.

@@ -70,6 +70,20 @@
 			return null;
 		}
 		
+		// Ciljna konfiguracija je dostižna samo uz paran broj inverzija.
+		// On a 3x3 board a move changes the inversion count among the tiles (blank excluded)
+		// by 0 or 2, and the goal has none.
+		boolean isSolvable() {
+			int inv = 0;
+			for(int i = 0; i < 9; i++) {
+				if(cells[i]==' ') continue;
+				for(int j = i+1; j < 9; j++) {
+					if(cells[j]!=' ' && cells[i]>cells[j]) inv++;
+				}
+			}
+			return inv % 2 == 0;
+		}
+		
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -148,6 +162,10 @@
 			}
 			// The star becomes the space the board uses internally.
 			start[empty] = ' ';
+			// Unreachable goals are only reported; the board can still be explored.
+			if(!new Slagalica(start).isSolvable()) {
+				System.out.println("Upozorenje: iz konfiguracije '"+args[0]+"' ciljna konfiguracija nije dostižna.");
+			}
 		}
 		
 		Function<Slagalica, Set<Slagalica>> succ = s -> {
